Manual bookmarks added from the reader are saved with whatever label the event carries. When the user bookmarks a page without typing a name, the label is empty, so the bookmark row and the cloud-sync record both carry an empty label and the bookmark list shows a blank entry. A bookmark with no typed name should get a readable label instead: the selected text, tidied onto one line and kept short, or the chapter name when there is no text. Labels the user types must stay exactly as entered. Notes and reading positions should not change.

For a type 1 event, `onEventBackgroundThread` checks `hasBookMark`, then inserts the row built by `readerBookMark2DB` and calls `saveManualSyncMark`. The builder copies `event.label` straight into `setLabel`, and the sync helper copies the same `event.label` into `setNoteText`. Nothing looks at the label first. A null, empty or all-space label therefore ends up in both the local table and the sync record.

The file already has a helper for making display text short. `subText` cuts a string to its first 80 characters and returns null, empty or shorter text unchanged, but nothing in this class calls it. Using it for the fallback label fits the file better than adding a second length limit.

I plan a private helper, `bookmarkLabel(SaveBookmarkEvent)`, with three steps. If the label has any non-space character, it is returned unchanged, so typed labels keep their spacing and length. Otherwise the helper takes the selected text, collapses each run of whitespace to a single space, trims it, and passes it through `subText`. If that leaves nothing, it uses the chapter name. If that is empty too, it returns `event.label` as it was, so the result is never worse than today. The whitespace step matters because selected text usually has line breaks and indentation, and that looks bad as a one-line label.

Both the bookmark row and the sync record need the new label, so the local list and the synced copy show the same thing. `saveManualSyncMark` only handles type 1, so its `setNoteText` can call the helper directly. `readerBookMark2DB` is different. It also builds type 0 position rows, type 2 notes, and, as I know of the program, the notes that `SaveAndShareAction` saves through it. So it uses the helper only when `event.type == 1` and passes `event.label` through unchanged for every other type. Notes keep whatever label they have now, and `SaveAndShareAction` gets exactly the rows it gets today.

I am not changing the event itself. An alternative is to fill `event.label` once at the start of the type 1 branch, but the same event object is delivered to other subscribers on the bus, and changing it here could affect them. Computing the label from the event's fields twice is cheap and has no side effects. The duplicate check also stays as it is. `hasBookMark` compares book, type, chapter and start position, not the label, so a fallback label cannot change what counts as a duplicate. The event posted back after a save still carries the same id and type.

Edge cases. A label of "   " is not empty to `TextUtils.isEmpty`, so I also test `trim().length() > 0` to count it as blank. A selection made only of whitespace becomes "" after collapsing, so the helper falls through to the chapter name. A selection longer than 80 characters after collapsing is cut to its first 80. A user label longer than 80 characters is not cut, because only the fallback goes through `subText`. Two comments would become wrong: the javadoc of `saveManualSyncMark` says the label is the note text, and the javadoc of `readerBookMark2DB` says it copies every field. Both need updating.

Two examples. Event: type 1, label null, selectedText "Call me\n\n   Ishmael. ", chapterName "Loomings". Today both the bookmark label and the sync note text are null. With the helper both become "Call me Ishmael.". Same event but label "" and selectedText null: today the label is empty; afterwards both records say "Loomings". With label "My spot" nothing changes from today.

Tests should cover four things. A typed label, including one with surrounding spaces, is stored unchanged. A blank label with multi-line selected text gives the collapsed single-line form, capped at 80 characters. A blank label and blank selection give the chapter name. Type 0 and type 2 rows built by `readerBookMark2DB` still carry `event.label` exactly as given.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Label for a manual bookmark. A label with any non-space character is kept exactly as given;
+     * a blank one falls back to the selected text with whitespace runs folded into single spaces
+     * and cut by subText, then to the chapter name, and only then to the original label.
+     */
+    private String bookmarkLabel(SaveBookmarkEvent event) {
+        if (!TextUtils.isEmpty(event.label) && event.label.trim().length() > 0) {
+            return event.label;
+        }
+        if (!TextUtils.isEmpty(event.selectedText)) {
+            String text = event.selectedText.replaceAll("\\s+", " ").trim();
+            if (text.length() > 0) {
+                return subText(text);
+            }
+        }
+        if (!TextUtils.isEmpty(event.chapterName)) {
+            return event.chapterName;
+        }
+        return event.label;
+    }
+
+    /**
      * Records a note for cloud sync with type 100 and both positions in a JSON data field;
      * package-private so SaveAndShareAction can call it.
      */
@@ -142,7 +163,8 @@
     }
 
     /**
-     * Records a manual bookmark for cloud sync with type 101, the label as note text and the raw
+     * Records a manual bookmark for cloud sync with type 101, the label from bookmarkLabel (so a
+     * blank label falls back to the selected text or chapter name) as note text and the raw
      * start position as data; book id resolution matches saveNoteSyncMark.
      */
     private void saveManualSyncMark(SaveBookmarkEvent event, IydBaseData dao, IydBaseData bookDao) {
@@ -162,7 +184,7 @@
         syncMark.setBookName(bookName);
         syncMark.setChapterId(event.chapterId);
         syncMark.setChapterName(event.chapterName);
-        syncMark.setNoteText(event.label);
+        syncMark.setNoteText(bookmarkLabel(event));
         syncMark.setData(event.startPos);
         syncMark.setUpdatedAt(System.currentTimeMillis());
         syncMark.setAction("add");
@@ -208,7 +230,8 @@
     }
 
     /**
-     * Copies every event field into a new BookMark stamped with the current time; the source id is
+     * Copies every event field into a new BookMark stamped with the current time, except that a
+     * manual bookmark (type 1) takes its label from bookmarkLabel; the source id is
      * stored in its string form, and the caller inserts the result.
      */
     BookMark readerBookMark2DB(SaveBookmarkEvent event) {
@@ -220,7 +243,7 @@
         bookMark.setType(event.type);
         bookMark.setStartPos(event.startPos);
         bookMark.setEndPos(event.endPos);
-        bookMark.setLabel(event.label);
+        bookMark.setLabel(event.type == 1 ? bookmarkLabel(event) : event.label);
         bookMark.setSelectedText(event.selectedText);
         bookMark.setComment(event.comment);
         bookMark.setPercent(event.percent);
